The selected-contacts tab only lets the user drop contacts one at a time: each tap removes one contact and tells the source lists to clear its flag. Someone who has picked a dozen contacts and wants to start over has to tap every one of them. A long press on any contact in this list should clear the whole selection in one go. Every source list must still be told about each contact so their flags clear. The shared selection, the list and the "nothing selected" message must end up in the same state as after the last single tap. A short tap should keep removing just the one contact.

Right now the list has one interaction, the item click listener set in onCreateView. For a tap, it builds a ContactUnselectedEvent for the contact at that position and removes the contact from mContacts, matching by equals. It then posts the event on the default EventBus, refreshes contacts_adapter and assigns mContacts back to data.selectedContacts. If the list is empty afterwards, it shows tv_non_selected. There is no long-press handling at all, so removing everything takes one tap per contact.

The feature belongs in this fragment because it owns the selected set. It already knows how to tell the other contact fragments that a contact was unselected: one ContactUnselectedEvent per contact. Clearing all contacts is that same operation repeated, so I post one ContactUnselectedEvent per contact. I do not invent a new "cleared" event that every subscriber would have to learn. The source lists probably already handle ContactUnselectedEvent by clearing the flag on the matching contact, and that keeps working without change.

The bookkeeping after a change is now written twice: once in the click listener, once at the end of onEvent. The two copies differ a little. onEvent shows or hides tv_non_selected both ways and calls notifyDataSetChanged after the assignment. The click listener only ever shows the message. A third path that clears everything would add a third copy. I pull the shared tail into one private method. It stores mContacts as data.selectedContacts, sets the empty-state visibility both ways and notifies the adapter. The tap path, the new clear-all path and onEvent all call it.

I also move the tap logic into a private method that takes the position, so the anonymous listener only delegates. The logic itself stays the same: build the event from mContacts.get(position), remove the contact by equals before posting, then post. Removing before posting matters. A source list may answer the unselect by clearing the flag and posting a ContactStateChangedEvent with selected false. onEvent would then try to remove a contact that is already gone, which is a no-op.

For the long press I set an AdapterView.OnItemLongClickListener on lv_contacts. AdapterView is already imported, so no new import is needed. The listener ignores the position, because any long press clears everything. It returns true so the press counts as consumed and the list does not also treat it as a click. That protects the tap path: a long press must never remove one contact and then clear the rest.

The subtle part of clearing everything is re-entrancy. EventBus delivers on the posting thread by default, and this fragment is registered between onResume and onPause, which is exactly when a long press can happen. If I walked mContacts and posted an event per element, a subscriber might post a ContactStateChangedEvent during the walk. onEvent would then run synchronously and call mContacts.remove on the list being iterated, which throws ConcurrentModificationException on the next step. So I copy mContacts into a new ArrayList, clear mContacts, and then walk the copy posting events. By the time any echo reaches onEvent, the contact is already gone and remove does nothing.

Clearing mContacts in place, rather than replacing it with a fresh list, is deliberate. contacts_adapter was built over that exact list object, so a new list would leave the adapter showing stale rows. After any earlier change, data.selectedContacts is also that same object, so clear() empties the shared set at once. If no change has happened yet, data.selectedContacts is still the separate object from the application data, not the copy taken in onCreateView. The final call to the shared tail then makes it point at the cleared list. Either way both references end up on one empty list, as they would after the last single tap.

Take mContacts holding A, B and C with tv_non_selected hidden. Today a long press on B removes only B, as a tap would, and emptying the list takes three taps, each posting one event. With the change, a long press on B copies [A, B, C] and empties mContacts. It then posts ContactUnselectedEvent for A, then B, then C, in list order. Finally it stores the empty list as data.selectedContacts, shows tv_non_selected and refreshes the adapter so the rows disappear. Any ContactStateChangedEvent echoes with selected false run onEvent against the already empty list. Each one just re-runs the shared tail with the same result.

A plain tap on B in that list still gives the same outcome as before. mContacts becomes [A, C], one ContactUnselectedEvent for B is posted and data.selectedContacts points at mContacts. The one difference in the tap path is that it can now explicitly hide tv_non_selected when contacts remain. The old code left it alone. That only matters if the message were visible while the list had rows. onEvent already hides it whenever the list is non-empty, and the layout probably starts it hidden, so in practice nothing visible changes.

The empty case needs a guard. Normally there is no row to long-press when mContacts is empty, but the clear method returns early if the list is empty. That way it can never post nothing and then needlessly reassign and refresh. It costs nothing and keeps the method safe if it is ever called from elsewhere.

I leave onResume, onPause and the static mContacts field as they are. The field's comment still holds: each onCreateView still replaces it with a new copy, and the clear-all path works on whichever list is current. The comment about events posted while paused not reaching the fragment is also unaffected. The class header comment needs one more sentence so it mentions that a long press removes every contact, posting one ContactUnselectedEvent each. The "Removed before posting" remark moves with the tap logic into its new method.

Other files only construct the fragment with its no-argument constructor. Nothing public changes: the new methods are private, and the event types and their fields are used as before. The shared selectedContacts keeps its type and its contract that it holds the current selection.

A test should pin several things. Start with three selected contacts and long-press any row. Three ContactUnselectedEvents should be posted, in list order, carrying those contacts. Afterwards mContacts and data.selectedContacts should be the same empty list, tv_non_selected visible and the adapter count zero. A second case should have a subscriber answer each unselect with a ContactStateChangedEvent whose selected flag is false. The clear must finish without an exception and leave the list empty. A third case should check that a short tap still removes only the tapped contact and posts exactly one event.

@@ -2,8 +2,9 @@
  * Shows the contacts currently selected and keeps that set in step with the other contact
  * fragments. When the view is built, the list is copied from the shared selectedContacts. It then
  * grows or shrinks as each ContactStateChangedEvent arrives, according to the contact's flag. A
- * tap removes a contact and posts ContactUnselectedEvent so the source lists clear its flag, and
- * after each change the list is stored back as selectedContacts.
+ * tap removes a contact and posts ContactUnselectedEvent so the source lists clear its flag; a long
+ * press removes every contact, posting one ContactUnselectedEvent each. After each change the list
+ * is stored back as selectedContacts.
  */
 package com.cydeto.contacts;
 
@@ -63,20 +64,19 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view,
 					final int position, final long id) {
+				removeContact(position);
+			}
 
-				final ContactUnselectedEvent event = new ContactUnselectedEvent(
-						mContacts.get(position));
-				// Removed before posting, matching by equals.
-				mContacts.remove(event.contact);
-				EventBus.getDefault().post(event);
-				contacts_adapter.notifyDataSetChanged();
+		});
 
-				// From this point the shared selectedContacts is this same list object.
-				ContactSelectedFragmemt.this.data.selectedContacts = mContacts;
+		lv_contacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-				if (mContacts.size() == 0)
-					tv_non_selected.setVisibility(View.VISIBLE);
-
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent,
+					View view, final int position, final long id) {
+				removeAllContacts();
+				// Consumed, so the same press does not also count as a tap.
+				return true;
 			}
 
 		});
@@ -117,6 +117,42 @@
 			mContacts.remove(event.contact);
 		}
 
+		selectionChanged();
+	}
+
+	/**
+	 * Removes the contact at the given position and tells the source lists to clear its flag.
+	 */
+	private void removeContact(final int position) {
+		final ContactUnselectedEvent event = new ContactUnselectedEvent(
+				mContacts.get(position));
+		// Removed before posting, matching by equals, so an echo of the change finds nothing left.
+		mContacts.remove(event.contact);
+		EventBus.getDefault().post(event);
+		selectionChanged();
+	}
+
+	/**
+	 * Removes every selected contact at once, posting one ContactUnselectedEvent per contact.
+	 */
+	private void removeAllContacts() {
+		if (mContacts.isEmpty())
+			return;
+		// Emptied before posting: a handler may answer with a ContactStateChangedEvent on this
+		// thread, and onEvent must not change the list while it is being walked.
+		final ArrayList<Contact> removed = new ArrayList<Contact>(mContacts);
+		mContacts.clear();
+		for (final Contact contact : removed) {
+			EventBus.getDefault().post(new ContactUnselectedEvent(contact));
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Stores the list back as selectedContacts and brings the empty state and the list in step.
+	 */
+	private void selectionChanged() {
+		// From this point the shared selectedContacts is this same list object.
 		data.selectedContacts = mContacts;
 		if (mContacts.size() == 0) {
 			tv_non_selected.setVisibility(View.VISIBLE);
